The object bank names temporary files under its temp folder but never removes any of them. If a process dies or fails between creating a temp file and moving it into place, the file stays there for good, and the folder grows without limit across runs. I want the bank to be able to sweep that folder: delete leftover temp files that are older than an age the caller picks and were not named by the current process. Files with other names must never be touched, and a missing temp folder must not be an error.

Today newTempFile builds a name from the static s_tmp_file_gen and returns a File under _tmp. Nothing else in the bank looks at that folder again. The names carry a lot of information: the generator's startup millis, the current millis at the time of the call, a running index and a seed number, joined by '_' and ending in ".tmp". The comment in gen spells this out with the example "1000_1500_3_42.tmp". That is enough to tell which process made a file and when it made it, but no code reads the names back.

The builders that stream content into the bank probably write into these temp files before the object reaches its hashed path. If a process is killed, or a write fails after the file has been created, the temp file is probably left behind. Since newInstance places the temp folder under the bank's base directory by default, those leftovers pile up next to the object store. Nothing in the bank can clean them up, and a user cannot safely do it by hand while a repository might be in use.

The fix I want is a public method on LFObjectBank, cleanTempFiles(long max_age_ms). It lists _tmp and deletes a file only when three things are all true. Its name parses as a name the generator could have produced. Its startup part differs from this process's generator startup. Its creation time lies more than max_age_ms before now. It returns the count of deleted files, so a caller can report or log it. I am not adding it to the ObjectBank interface, because other implementations would then have to follow, and nothing in the interface is about temp storage housekeeping beyond newTempFile.

Why use the names and not file modification times? The name already holds the creation millis that the generator wrote, and parsing it gives me a strict filter for free. Anything not shaped like our names is not ours, so it is skipped. A mtime-only sweep would delete any stale file a user happened to drop into the folder. The startup check adds a second guard. Every bank in the process shares one s_tmp_file_gen, so every temp file this process names carries the same startup value. A file carrying that value may still be in use by a builder in this very process and must be left alone, however old it is. A long-running process that creates a temp file and keeps it open for longer than the age limit is then safe.

Parsing gets its own small nested class, MyTempName, with a static parse(String) that returns null for anything that does not fit. It requires the ".tmp" suffix. It splits the rest on '_' with a limit of -1, so empty parts are kept and then rejected rather than silently dropped. It requires exactly four parts and reads them with Long.parseLong and Integer.parseInt, turning a NumberFormatException into null. I keep index and seednum in the parsed object too. They are not needed for the age test, but the class then mirrors the whole shape, which makes the pairing with gen explicit.

To keep gen and parse from drifting apart, the separator and suffix should live in one place. MyTempFileGen currently has an instance field sp = '_' and a literal ".tmp" inside gen. I make sp static and add a static SUFFIX, and gen appends SUFFIX. The output of gen is byte for byte the same as today. parse reads MyTempFileGen.sp and MyTempFileGen.SUFFIX. The comment under gen that describes the shape gains a sentence saying parse reads it back. The comment on s_tmp_file_gen gains a note that the shared startup value is what lets the sweep recognise this process's names. The class comment at the top of the file also gets a sentence about the sweep, since it summarises what the bank does.

Edge cases first. If the temp folder does not exist, which is likely for a fresh bank since nothing here creates it, File.listFiles returns null and the method returns 0. Subfolders are skipped through isFile. A negative max_age_ms makes no sense, so I throw a RuntimeException with a message in the same style as the "base_dir cannot be null" check in newInstance. A max age of zero is allowed and means "anything older than now that is not ours". A failed delete, for example a file locked on some platforms, is simply not counted. I do not throw for it, because one stubborn file should not stop the sweep of the rest.

Clock skew matters as well. If a file's created time is in the future relative to this machine's clock, now - created is negative. That is never greater than max_age_ms, so the file is kept. That is the safe direction. Another process on the same base directory that happens to share our exact startup millis would have its files skipped. That is also the safe direction, because we only ever fail to delete, never delete too much.

A worked example. Say this process's generator started at 2000, the current time is 100000, and the caller passes 60000. A file named "1000_1500_3_42.tmp" parses to startup 1000 and created 1500. The startup differs from 2000, and 100000 - 1500 = 98500 is greater than 60000, so it is deleted and counted. Under the present code nothing ever looks at this file, and it stays forever.

Other names from the same example. "2000_99000_7_5.tmp" has our startup and is kept. "1000_95000_1_5.tmp" is foreign but only 5000 ms old, so it is kept. "1000_1500_3.tmp" has three parts and is kept. "notes.txt" lacks the suffix and is kept. "1000__3_42.tmp" splits with an empty second part, which fails Long.parseLong, so it is kept.

I considered sweeping automatically inside newInstance. Callers reach it both from LFRepo, which passes nulls and takes the defaults, and from the repo module, which passes explicit arguments. Quietly deleting files at construction would change what those calls do today, and it would pick an age for every caller. Leaving the sweep as an explicit call keeps construction exactly as it is. Every existing caller gets the same bank it gets now.

Nothing else in the file needs to change. getObject, addObject and the enumeration are untouched. newTempFile still returns the same name under _tmp, and no imports are needed, since File, the parse methods and String.split are all already available.

A test should create a bank over a temporary base directory. It should write a set of files into its temp folder: one foreign and old, one foreign and recent, one carrying the generator's own startup (obtained from a name returned by newTempFile), one malformed and one unrelated. Then it calls cleanTempFiles and checks that exactly the foreign old file is gone and the count is 1.

Further cases should pin down that a missing temp folder returns 0 rather than throwing, that a negative age throws, and that newTempFile names still round-trip through parse to the same startup the sweep compares against.

@@ -3,7 +3,8 @@
  * path generator. newInstance fills in a default for any argument left null: a "temp" folder under
  * the base, SHA-256 hashing and the xx_xxxx path layout. Lookups build an LFZippedObject without
  * touching the disk. Additions stream content through a plain object builder and return that
- * builder's result.
+ * builder's result. Leftover temp files that an earlier or another process named and never removed
+ * can be swept on request, by age, without touching files this process named.
  */
 package impl.ananas.xgit4.repo.localfile;
 
@@ -146,7 +147,9 @@
     }
 
     /**
-     * Static, so index numbers rise across every bank instance in the process.
+     * Static, so index numbers rise across every bank instance in the process, and every temp name
+     * made in this process carries the same startup value, which cleanTempFiles relies on to leave
+     * this process's files alone.
      */
     private static final MyTempFileGen s_tmp_file_gen = new MyTempFileGen();
 
@@ -157,10 +160,53 @@
         return new File(_tmp, s);
     }
 
+    /**
+     * Deletes leftover temp files that an earlier or another process created under the temp
+     * folder and never removed. A file is deleted only if its name has the shape written by
+     * newTempFile, its startup part differs from this process's, and the time in its name lies
+     * more than max_age_ms milliseconds before now. Other files and subfolders are left alone,
+     * and a missing temp folder deletes nothing.
+     *
+     * @return the number of files deleted
+     */
+    public int cleanTempFiles(long max_age_ms) {
+        if (max_age_ms < 0) {
+            throw new RuntimeException("max_age_ms cannot be negative");
+        }
+        File[] list = _tmp.listFiles();
+        if (list == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : list) {
+            if (!file.isFile()) {
+                continue;
+            }
+            MyTempName name = MyTempName.parse(file.getName());
+            if (name == null) {
+                continue;
+            }
+            if (name.startup == s_tmp_file_gen.startup) {
+                // named by this process, possibly still in use
+                continue;
+            }
+            if (now - name.created <= max_age_ms) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private static class MyTempFileGen {
+        static final char sp = '_';
+        static final String SUFFIX = ".tmp";
+
         final long startup;
-        final char sp = '_';
 
         private int _index;
 
@@ -180,10 +226,11 @@
             sb.append(nextIndex());
             sb.append(sp);
             sb.append(seednum);
-            sb.append(".tmp");
+            sb.append(SUFFIX);
             // The name takes the shape startup millis, "_", current millis, "_", running index,
             // "_", seed number, ".tmp", for instance "1000_1500_3_42.tmp". The index keeps names
-            // apart when two calls share the same millisecond and seed.
+            // apart when two calls share the same millisecond and seed. MyTempName.parse reads
+            // this shape back, so the two must change together.
             return sb.toString();
         }
 
@@ -197,4 +244,46 @@
     }
 
 
+    /**
+     * The parts of a name made by MyTempFileGen, read back from a file name.
+     */
+    private static class MyTempName {
+        final long startup;
+        final long created;
+        final int index;
+        final int seednum;
+
+        private MyTempName(long startup, long created, int index, int seednum) {
+            this.startup = startup;
+            this.created = created;
+            this.index = index;
+            this.seednum = seednum;
+        }
+
+        /**
+         * Returns null for any name that MyTempFileGen could not have produced.
+         */
+        public static MyTempName parse(String name) {
+            if (name == null || !name.endsWith(MyTempFileGen.SUFFIX)) {
+                return null;
+            }
+            String body = name.substring(0, name.length() - MyTempFileGen.SUFFIX.length());
+            String[] parts = body.split(String.valueOf(MyTempFileGen.sp), -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            try {
+                long startup = Long.parseLong(parts[0]);
+                long created = Long.parseLong(parts[1]);
+                int index = Integer.parseInt(parts[2]);
+                int seednum = Integer.parseInt(parts[3]);
+                return new MyTempName(startup, created, index, seednum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+
 }
